Clearing the waiting queue and clearing the running queue repeat the same reset-then-empty steps, so a fix to one can easily miss the other. Promoting the next waiting request also checks for an empty queue in three different ways before it acts. Make each rule live in one place and read plainly, with no change in behaviour for callers of the pool.

clearWaitingBufferPool and clearRunningBufferPool have the same body: loop over a queue, call reset() on each SceneRequestModel, then clear the queue. Only the queue differs. The explanation of why the reset comes first, that it errors a subscriber whose emitter is still open, sits on the waiting version alone, although the running version depends on the same order. Anyone who changes how requests are dropped has to find both loops and keep them matched by hand.

fetchNext has a different kind of repetition. It checks waitingQueue.size() > 0, then checks iterator.hasNext(), then checks that a local initialised to null has been filled. All three ask whether there is a request to promote. The only independent condition is the room check, runningQueue.size() < getBufferPoolMaxSize(), and it is hard to pick out among the others.

For the clears, I put the loop and the clear() in one private method that takes the queue, and both public methods hand it their own. I type the parameter as Collection<SceneRequestModel>, because iterating and clearing is all it needs, and I move the comment there so it covers both queues. The helper is synchronized like the methods around it; the lock is reentrant, so taking it again from a caller that already holds it is harmless. Having one public clear delegate to the other would not work, since each must touch only its own queue.

For fetchNext, I take the iterator first and use hasNext() together with the room check as the single condition. Calling iterator().next() straight after a size() check would be shorter, but hasNext() on the same iterator ties the emptiness test to the element actually taken. I keep waitingQueue.remove(sceneRequestModel) before the log line and sendScene(), so the logged size still excludes the promoted request and the request has left the waiting queue before it is sent. The null test also guarded against a null element at the head of the queue; that probably never occurs, because a pool has no reason to queue a null request, but it is worth confirming where requests are added.

Suppose the maximum is 3, two requests are running and A and B are waiting. Today fetchNext passes every check, removes A, logs a size of 1 and sends A; the new form does the same through one condition. With three running, both forms leave A and B waiting and send nothing. With nothing waiting, both skip the call to getBufferPoolMaxSize() as well. Clearing a waiting queue of A and B resets A, then B, then empties it, before and after. A test should pin those fetchNext cases, and check that each clear resets every request in its own queue and leaves the other queue alone. SceneBufferPool extends this class and needs no change, because the public method signatures stay as they are.

@@ -9,6 +9,7 @@
 
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class AbsSceneBufferPool implements ISceneBufferPool {
@@ -48,35 +49,31 @@
 
     @Override
     public synchronized void clearWaitingBufferPool() {
-        // Each request is reset before the queue is cleared, which errors its subscriber if that
-        // emitter is still open.
-        for (SceneRequestModel requestModel : waitingQueue) {
-            requestModel.reset();
-        }
-        waitingQueue.clear();
+        resetAndClear(waitingQueue);
     }
 
     @Override
     public synchronized void clearRunningBufferPool() {
-        for (SceneRequestModel requestModel : runningQueue) {
+        resetAndClear(runningQueue);
+    }
+
+    private synchronized void resetAndClear(Collection<SceneRequestModel> queue) {
+        // Each request is reset before the queue is cleared, which errors its subscriber if that
+        // emitter is still open.
+        for (SceneRequestModel requestModel : queue) {
             requestModel.reset();
         }
-        runningQueue.clear();
+        queue.clear();
     }
 
     @Override
     public synchronized void fetchNext() {
-        if (waitingQueue.size() > 0 && runningQueue.size() < getBufferPoolMaxSize()) {
-            SceneRequestModel sceneRequestModel = null;
-            Iterator<SceneRequestModel> iterator = waitingQueue.iterator();
-            if (iterator.hasNext()) {
-                sceneRequestModel = iterator.next();
-            }
-            if (sceneRequestModel != null) {
-                waitingQueue.remove(sceneRequestModel);
-                Ln.d("AbsSceneBufferPool waiting2running waitingQueue_size = %d", waitingQueue.size());
-                sceneRequestModel.sendScene();
-            }
+        Iterator<SceneRequestModel> iterator = waitingQueue.iterator();
+        if (iterator.hasNext() && runningQueue.size() < getBufferPoolMaxSize()) {
+            SceneRequestModel sceneRequestModel = iterator.next();
+            waitingQueue.remove(sceneRequestModel);
+            Ln.d("AbsSceneBufferPool waiting2running waitingQueue_size = %d", waitingQueue.size());
+            sceneRequestModel.sendScene();
         }
     }
 }
